A hidden block settles on its tile frame once, when it is created, from the Obj_block instances touching it at that moment. If a neighbour later appears or disappears, or the block itself moves, the frame still describes the old surroundings and no longer fits the blocks around it. It should be possible to ask an individual block to keep its frame in line with its current neighbours for as long as that is wanted, and to stop again. Blocks that are never asked must behave exactly as they do today, including their position and tint.

The block does two jobs at two different times. In createEvent it moves 16 pixels left, copies the ground colour into image_blend, probes its four sides for Obj_block and turns the answers into one of sixteen spr_block frames. In step it copies the ground colour again and does nothing else. So the tint follows the game while the frame is a snapshot. Nothing here revisits that choice, and that is the gap: the four probe results are local variables that are used once and forgotten.

Take a block created at x 160, y 96. The shift puts it at x 144, so the right probe looks at x 160 and the left one at x 138. Suppose a block touches it on the right and that neighbour is destroyed later. Under the present lines the next step only writes image_blend, and the frame goes on claiming a right-hand neighbour. With following switched on, the next step probes x 160 again, finds nothing there and picks the frame for whatever still touches. If the block itself has been moved to x 200, the same two probes look at x 216 and x 194, because they are measured from the current x.

The tempting shortcut is to call createEvent again from step, or to let callers do so. That is wrong because of the shift at its top: the block at x 144 would jump to 128 on the next call, then to 112, and drift away for good. The probing and frame choice therefore have to be separated from the one-time move. I put them in pickNeighbourFrame, which createEvent calls after the shift and the blend, so creation keeps its order: move, tint, probe, pick. The uneven probe offsets and the branches that choose a frame stay as they are.

I make this opt-in rather than doing it in every step. Re-probing unconditionally would change what existing blocks show whenever their surroundings change, and it would add four place_meeting calls per step for each of them. A flag that starts false leaves them with the tint refresh alone, plus one boolean check. The cost falls only on blocks that someone has asked to follow, which is probably a handful in any room.

For the switch I prefer a setter over another constructor. The game configuration lists this class among its objects, and instances are probably built reflectively from the two coordinates, so I would rather leave the set of constructors alone. A setter also lets a block start or stop following during play, which a constructor argument could not offer. Obj_cha loops over its collisions with this class, and that loop is unaffected, since the type and both constructors keep their shape.

A few edges are worth settling. Switching on does not probe immediately; the frame catches up at the next step, which keeps all the repeated work in one place. Switching off leaves the last picked frame standing, since there is no better one to return to. A neighbour that changes after this block has had its step is noticed one step later. The public constructor passes false for visible, and following does not touch that, so a hidden block stays hidden.

Subclasses can come in through the protected constructor. They inherit the flag as false, so nothing changes for them by default. One that replaces step without calling this version will not follow its neighbours even when asked, just as it already misses the tint refresh. The picking method is private, because it is an internal split and not something I want overridden.

A test should create a block with a neighbour on the right, remove the neighbour and run step: without the switch the frame must stay, and with it the frame must equal that of a block created without that neighbour. It should also check that x has dropped by exactly 16 after creation and does not change over several following steps, that image_blend still tracks the ground colour in both modes, and that switching off freezes the frame. The class comment says step only refreshes the blend, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Picks a tile frame for a hidden block from which neighbouring Obj_block instances touch it, and
  * keeps its tint matched to the global ground colour. createEvent first moves the block 16 pixels
  * left, then probes right, left, above and below. It maps the four results to one of sixteen
- * spr_block frames, and step only refreshes the blend.
+ * spr_block frames. step refreshes the blend, and for a block that has been told to follow its
+ * neighbours it also probes again and picks the frame anew, without moving the block.
  */
 package owg.lgm.crazd.blocks;
 
@@ -10,6 +11,9 @@
 import owg.lgm.crazd.collisions.Obj_solid;
 
 public class Obj_invis_block_move extends Obj_solid {
+
+	// Off by default: the frame picked in createEvent then stays for good.
+	private boolean followNeighbours = false;
 
 	public Obj_invis_block_move(double xPos, double yPos) {
 		super(xPos, yPos, 0, false, false, true, "spr_block", null);
@@ -19,12 +23,33 @@
 		super(xPos, yPos, depth, visible, solid, persistent, sprite, mask);
 	}
 
+	/**
+	 * Chooses whether the frame keeps up with the blocks that touch this one.
+	 * While this is on, every step probes the four sides again from the current position, so the
+	 * frame is right after a neighbour comes or goes or after this block moves. Turning it on
+	 * takes effect at the next step. Turning it off keeps the frame that was picked last.
+	 *
+	 * @param follow true to pick the frame again on every step, false to leave it alone
+	 */
+	public void setFollowNeighbours(boolean follow) {
+		followNeighbours = follow;
+	}
+
 	@Override
 	public void createEvent() {
-		// The shift happens before any probe, so every neighbour test below is measured from the
+		// The shift happens once, before the first probe, so the first frame is picked from the
 		// moved position.
 		x -= 16;
 		image_blend = CrazdGlobals.global.ground_color;
+		pickNeighbourFrame();
+	}
+
+	/**
+	 * Probes the four sides from where the block stands now and sets the matching frame.
+	 * The shift in createEvent is kept out of here, so this can run any number of times without
+	 * moving the block.
+	 */
+	private void pickNeighbourFrame() {
 		// The probe offsets are uneven: 16 pixels to the right, but 6 to the left, above and
 		// below.
 		boolean blockRight = place_meeting(x + 16, y, Obj_block.class);
@@ -99,6 +124,10 @@
 	@Override
 	public void step() {
 		image_blend = CrazdGlobals.global.ground_color;
+		// Four probes per step, so only blocks that asked for it pay the cost.
+		if (followNeighbours) {
+			pickNeighbourFrame();
+		}
 	}
 
 }
